Tapping a reward card quickly twice, or tapping two cards at nearly the same moment, reports every one of those taps to the screen that shows the list. One intended choice can therefore be handled twice, or two entries can be opened on top of each other. A burst of taps anywhere in the list should count as one choice: the first tapped entry is reported at once, and further taps within about half a second are ignored, whichever card they land on. Later taps must work as usual, and screens that build the list should need no change.

The click listener that bind puts on cvContainer calls onRewardItemClicked(item) for each click it receives, and onBindViewHolder gives bind the constructor's callback directly. Nothing between the card and the owner of the list asks whether a tap has just been reported. Two clicks in quick succession are therefore two calls, and the code makes no distinction between a second choice and an impatient or accidental repeat.

That matters because of what the callback is for. LBCategoryFragment builds the adapter with its own onItemClicked, which probably opens the reward that was tapped. Opening something is rarely instant, so the list stays on screen and touchable for a moment after the first tap, and a second tap in that gap would start the same step again. What exactly happens then depends on the fragment and still has to be checked there, but the duplicate call itself originates here.

The repeat need not hit the same card. Two fingers can press two cards together, and each card has its own listener, so each reports its own entry. This rules out keeping the guard in CategoryItemViewHolder: a holder knows only about its own clicks and would let the neighbouring card through. The state has to sit where all cards share it, and that is the adapter, so I keep a single lastDeliveredTapAt there and let deliverTap decide whether an entry goes on to onRewardItemClicked.

Another route would be to disable cvContainer after a click, but then something has to enable it again, and the adapter has no signal for when the owner is done with the tap. A card left disabled would be worse than a duplicate. A short time window needs no such signal, because it expires without anyone's help. Guarding inside the fragment would work too, but every other owner of this adapter would have to remember to do the same.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward; wall-clock time can be set back by the user or the network and could then block taps for a long while. The window is 500 milliseconds, which covers an ordinary double tap and is short enough that a deliberate second choice seldom falls inside it. It is a judgement rather than a derived figure, so it gets a named constant with its unit.

Take a first tap on a card at clock reading 10000 and a second at 10180. At present the callback runs twice, with the same entry both times. With the guard, the first tap is delivered and 10000 is stored; the second is 180 milliseconds later, below 500, so it is dropped. If the second tap lands on another card at 10180, today both entries are reported, and afterwards only the first is. A tap at 10500 is exactly 500 later, is not below the limit, and goes through.

Two details of the window deserve care. Only a delivered tap moves lastDeliveredTapAt, so someone who keeps tapping does not extend the block: after 10000 and a dropped 10180, a tap at 10520 is still delivered. The starting value is minus the interval, so the very first tap passes even when the clock reads zero, which is mainly of use under a test clock. The time is stored before the callback runs, so the window is already closed while the owner is still reacting. Clicks arrive on the main thread, so a plain property is enough.

The constructor keeps its parameters and their order, so the fragment's call compiles as it stands. The signature of bind stays too; onBindViewHolder merely hands it deliverTap in place of the raw callback, which has the same shape. The listener is still set on every bind, so a recycled card keeps reporting the entry it currently shows. The file's opening comment says that the callback itself goes to bind, which stops being true, so that wording has to follow, and the comment on the listener should say where repeats are filtered.

A test with a controllable clock should bind two holders from one adapter and click their cards. It should pin down that a quick second click on the same card gives one call, that a quick click on the other card gives no extra call and leaves the first entry as the reported one, that a click exactly 500 milliseconds after a delivered one goes through, and that a dropped click in between does not postpone the next delivery.

@@ -1,11 +1,14 @@
 /*
  * Displays a fixed list of reward catalog entries as cards with a small image, a product name and
- * the points required, and passes a tapped entry to the callback. The list comes in through the
- * constructor and is never replaced, so showing other entries means building a new adapter.
- * onBindViewHolder hands each position's entry and the callback to the holder's bind.
+ * the points required, and passes a tapped entry to the callback. Taps that follow a reported one
+ * too closely are dropped, whichever card they land on, so a burst of taps counts as one choice.
+ * The list comes in through the constructor and is never replaced, so showing other entries means
+ * building a new adapter. onBindViewHolder hands each position's entry to the holder's bind,
+ * together with deliverTap, which stands between the cards and the callback.
  */
 package brirera.features.lbrewards.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +23,10 @@
     private val onRewardItemClicked: (LBRewardsCatalogData) -> Unit,
     val items: List<LBRewardsCatalogData>
 ) : RecyclerView.Adapter<CategoryItemAdapter.CategoryItemViewHolder>() {
+
+    // Shared by all cards, because two different cards can be tapped at nearly the same moment.
+    // Starts one full interval in the past, so the first tap always goes through.
+    private var lastDeliveredTapAt = -MIN_TAP_INTERVAL_MS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryItemViewHolder {
         return CategoryItemViewHolder(
@@ -57,7 +64,8 @@
                     item.pointsRequired.formattedAmount()
                 )
                 // Set on every bind, so a recycled card calls back with the entry it currently
-                // shows.
+                // shows. Every click is passed on from here; the adapter filters out repeats,
+                // since a single card does not know about taps on the others.
                 cvContainer.setOnClickListener {
                     onRewardItemClicked(item)
                 }
@@ -66,9 +74,26 @@
     }
 
     override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int) {
-        holder.bind(items[position], onRewardItemClicked)
+        holder.bind(items[position], ::deliverTap)
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Reports the tapped entry unless another tap was reported less than [MIN_TAP_INTERVAL_MS] ago.
+     * A dropped tap does not restart the interval, so steady tapping cannot block the list.
+     */
+    private fun deliverTap(item: LBRewardsCatalogData) {
+        // Not the wall clock, which can be set back and would then hold up later taps.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDeliveredTapAt < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+        lastDeliveredTapAt = now
+        onRewardItemClicked(item)
+    }
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
 }
